The school search only finds a school when its name or pinyin name begins with what was typed. Someone who remembers a word from the middle or end of a name gets nothing, although the school is in the list. Such schools should be found by their name too. Those that begin with the text should still come first, so that common short inputs stay useful.

Both branches of the filter apply the same test. A school is kept when getPinYinName() or getName() starts with the search text, and otherwise it is dropped. Take a list holding 第一师范学院 and then 师范附属中学, with 师范 as the search text. Today only 师范附属中学 comes through, because the first name has 师范 in the middle and its pinyin does not begin with Chinese characters. School names often open with a place or a number, so the part people remember is frequently not the beginning.

I want a name to count when the text occurs anywhere in it, but simply swapping startsWith for contains would mix the two kinds of match in list order. A single character such as 大 probably occurs in a great many names, and the schools that really begin with it would be buried. So I collect the inner matches separately and append them after the ones that match at the start. In the example the result becomes 师范附属中学 followed by 第一师范学院. The schools found today stay at the top. Pinyin keeps its prefix rule: a few Latin letters in the middle of a pinyin string can straddle syllables and would bring in schools nobody meant.

Narrowing the previous result remains sound for deciding which schools match. A name that contains the longer text also contains the shorter text it extends, so every school needed for the second pass was kept by the first. Because the two scans must agree on the rule for this to hold, I move the test into one method, addMatches, which both branches call with their own source list. It reads the search text once per scan, so every school in that scan is judged against the same text even if typing continues meanwhile.

One consequence is worth accepting knowingly: the order among inner matches can depend on how the text was entered. With 第一大学 before 大众大学 in the full list, entering 大 puts 大众大学 first, and extending to 大学 narrows that result and keeps it first, while a full scan for 大学 gives 第一大学 first. The same schools appear either way, and start matches always precede inner ones. Removing the difference would need a second cached list or a full scan each time, which seems too much for this. An empty search text still keeps everything in list order, since every string starts with it.

The header comment describes the old rule, so it has to state the new one. A test should pin down that an inner match is found, that it comes after a start match even when it stands earlier in the source, that a school matching both ways appears once, and that a pinyin name containing the text only in the middle does not match by itself. It should also check that narrowing and a full scan give the same set of schools.

@@ -1,6 +1,7 @@
 /*
  * Filters schools on a background thread after each text change. It keeps every school whose
- * pinyin name or name starts with the lower-cased search text, stores the matches in the static
+ * pinyin name starts with the lower-cased search text or whose name contains it, puts the schools
+ * that start with the text before the others, stores the matches in the static
  * SchooListActivity.cachedSchools, and sends message 1 so that SchoolListHandler shows them on the
  * UI thread. When the new text extends the previous text, it narrows the last result instead of
  * scanning all schools.
@@ -37,28 +38,30 @@
             // kept for "b". Deleting back to "b" fails the length test, so schoolList is
             // rescanned.
             if ((SchooListActivity.cachedSchools != null) && (SchooListActivity.cachedSchools.size() > 0)) {
-                for (SchoolItem schoolitem : (List<SchoolItem>) SchooListActivity.cachedSchools) {
-                    if (schoolitem.getPinYinName().startsWith(
-                            watcher.activity.searchText)
-                            || schoolitem.getName().startsWith(
-                                    watcher.activity.searchText)) {
-                        localList.add(schoolitem);
-                    }
-                }
+                addMatches((List<SchoolItem>) SchooListActivity.cachedSchools, localList);
             }
         } else if (SchooListActivity.schoolList != null
                 && SchooListActivity.schoolList.size() > 0) {
-            for (SchoolItem schoolitem1 : (List<SchoolItem>) SchooListActivity.schoolList) {
-                if (schoolitem1.getPinYinName().startsWith(
-                        watcher.activity.searchText)
-                        || schoolitem1.getName()
-                                .startsWith(watcher.activity.searchText)) {
-                    localList.add(schoolitem1);
-                }
-            }
+            addMatches((List<SchoolItem>) SchooListActivity.schoolList, localList);
         }
         // Replaced on every run, with an empty list when nothing matches or no schools are loaded.
         SchooListActivity.cachedSchools = localList;
         watcher.activity.handler.sendEmptyMessage(1);
     }
+
+    // Adds the matching schools of source to target: first those whose pinyin name or name starts
+    // with the search text, then those that only have it further inside the name.
+    private void addMatches(List<SchoolItem> source, List<SchoolItem> target) {
+        String searchText = watcher.activity.searchText;
+        List<SchoolItem> innerMatches = new ArrayList<SchoolItem>();
+        for (SchoolItem schoolitem : source) {
+            if (schoolitem.getPinYinName().startsWith(searchText)
+                    || schoolitem.getName().startsWith(searchText)) {
+                target.add(schoolitem);
+            } else if (schoolitem.getName().contains(searchText)) {
+                innerMatches.add(schoolitem);
+            }
+        }
+        target.addAll(innerMatches);
+    }
 }
